The work-place list can only be shown as an editable form. The adapter turns editing on when it is created and offers no way to turn it off. A screen that only needs to display a profile's work places therefore gets live inputs, plus an empty numbered row at the end that invites typing. Callers need to be able to switch the list between editable and read-only at any time. In read-only mode the rows should refuse input and the blank trailing row should not be shown. The stored items must stay exactly as they are, and the default stays editable.

Today `editable` is a private field that the constructor sets to true. Nothing else writes to it. `onBindViewHolder` passes it to `setEnabled` on the row's EditText, so the flag is already half of a read-only mode, but no caller can reach it. Every row is therefore always enabled. Every bind also subscribes to `RxTextView.textChanges` with `skipInitialValue`, and that subscription writes the text back into `items` and appends a blank row when the last row changes.

The gap is a public way to change the flag. The obvious shape is a getter and a setter next to `getItems`. In Kotlin the pair reads as an `isEditable` property, which suits the fragment that builds this adapter. The setter changes nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen are rebound and pick up the new enabled state at once. I am not adding a constructor argument, because the flag has to change after creation, for example when a screen leaves edit mode. The default of true stays, so existing callers behave as before.

A disabled input alone is not a clean read-only mode. The list always keeps an empty string after the last filled entry. The fragment builds it from the profile's work places plus "", and a test expects the items to end in "". In editable mode that blank row is where the user types the next place. In read-only mode it would be an empty, disabled field numbered one past the last real entry, which looks like missing data. So `getItemCount` should drop that one trailing row while the adapter is read-only, and only when the last item really is empty. `items` itself is left alone. `getItems` keeps returning the full list, blank included, so the fragment's save path and the test assertion see what they see today.

I also want read-only rows to carry no subscription at all. The field is disabled, so the user cannot type into it. But any code that sets the text would still push it through `doOnNext` into `items.set`, and it could append a row with `notifyItemInserted`. That insertion is exactly what read-only mode must not do. `holder.disposables.clear()` already runs first in every bind, so a holder that was bound while editable loses its old subscription. Returning right after the text and enabled state are applied means a read-only row never subscribes. The bind still fills the hint and the text first, so the row shows its number and value.

Switching back works through the same path. `setEditable(true)` triggers `notifyDataSetChanged`, `getItemCount` counts the trailing blank again, and each bind creates a fresh subscription with `skipInitialValue`. The auto-append then resumes from the last row. I do not add a trailing blank when switching back. If a caller removed it while the adapter was read-only, that is their list to manage. Writing into `items` from a setter would also be a side effect nobody asked for.

Two examples. Take items ["A", "B", ""] at the default. `getItemCount` returns 3 and shows rows "№1" to "№3", all enabled, and typing "C" into row 2 gives ["A", "B", "C", ""]. After `setEditable(false)`, `getItemCount` returns 2. Rows "№1" and "№2" show "A" and "B" disabled, with no text subscription, and `getItems` still returns ["A", "B", ""]. Now take items [""] in read-only mode. The count is 0 and nothing is drawn. Switching to editable makes it 1 again, a single enabled "№1" row.

There are a few edge cases. An empty list gives 0 in either mode because the guard checks `count > 0` before reading the last item. A list whose last entry is not empty, such as ["A"], is shown in full in read-only mode, since only a blank at the end is hidden. A blank in the middle of the list is not trailing and stays visible, as it does now. Calling the setter with the current value does not rebind anything.

Some comments need to match the new behaviour. The field's doc says it is set to true in the constructor, which stays true but now needs to mention that the setter can change it. The header comment describes the list only as edited, so it gets a sentence on read-only mode and the hidden trailing row. The constructor's comment can say that editing starts on.

A test should pin down that `getItemCount` goes from 3 to 2 for ["A", "B", ""] after `setEditable(false)` and back to 3 after `setEditable(true)`, while `getItems` stays unchanged throughout. An instrumented test should check that a read-only row's EditText is disabled. It should also check that setting text on it programmatically leaves `items` untouched and appends no row.

@@ -3,7 +3,9 @@
  * subscription, fills the input from the list, and subscribes to its text changes, which write the
  * text back into the list at that row. Typing in the last row appends an empty string, so a blank
  * row always follows the last one filled. The list starts empty, so callers add an item through
- * getItems before anything is shown.
+ * getItems before anything is shown. The adapter can be switched to read-only with setEditable;
+ * then inputs are disabled, rows keep no subscription, and the trailing blank row is not shown,
+ * though it stays in the list.
  */
 package com.jallatia.voyaker.job_watch.view.adapter;
 
@@ -26,7 +28,8 @@
 public final class WorkPlaceAdapter extends RecyclerView.Adapter<InputViewHolder> {
     private final List<String> items;
     /**
-     * Set to true in the constructor; it decides whether each row's input accepts edits.
+     * Set to true in the constructor and changed through setEditable; it decides whether each
+     * row's input accepts edits.
      */
     private boolean editable;
 
@@ -34,9 +37,31 @@
         return this.items;
     }
 
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Switches every row between accepting edits and read-only. Rows already on screen are
+     * rebound so their inputs and the trailing blank row follow the new mode at once.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        int count = this.items.size();
+        // A read-only list has nothing to type into, so the blank row kept after the last filled
+        // one is not shown; the list itself still holds it.
+        if (!this.editable && count > 0 && this.items.get(count - 1).isEmpty()) {
+            count--;
+        }
+        return count;
     }
 
     @Override
@@ -51,6 +76,12 @@
         EditText editText = holder.getInputLayout().getEditText();
         if (editText != null) {
             editText.setEnabled(this.editable);
+        }
+
+        // A read-only row never writes back to the list or appends a row, so it gets no
+        // subscription; the clear above already dropped any left from an editable bind.
+        if (!this.editable) {
+            return;
         }
 
         editText = holder.getInputLayout().getEditText();
@@ -81,6 +112,7 @@
     public WorkPlaceAdapter() {
         // A mutable ArrayList is needed because the bind code calls set and add on it.
         this.items = new ArrayList<>();
+        // Editing starts on; setEditable(false) turns the list read-only.
         this.editable = true;
     }
 }
